The code that fills the car rows is harder to read than its rules deserve: the car name is assembled through nested branches with a colour held under the name model, and the rating test is spelled out twice. Make both plain, with identical displayed results.

Two rules in this method are simple but written in a roundabout way. The rating row checks valueSet && profile.rating != 0.0F once for the text and again for the visibility. The two must always agree, and nothing but careful copying keeps them aligned. The car name is worse: car.model is stored in a local called brand, and car.color in a local called model, so the inner branches read as if they join a brand to a model. On top of that, a StringBuilder and three levels of null checks handle just two optional strings.

I name the rating condition once as hasRating and use it for both the text and the visibility. For the name, I read car.model and car.color directly, so the misleading locals go away. If both are present they are joined with a space; otherwise the non-null one is taken, and when neither is set that choice naturally yields null. A stream with Collectors.joining would also be short, but it turns two nulls into an empty string, which would need another check to get back to null.

With model "A" and color "Red", the present branches append "A", a space and "Red", and the new expression gives the same "A Red". With model null and color "Red", both give "Red". With both null, carName stays null either way. The checks remain null checks, not emptiness checks, so an empty model with color "Red" still gives " Red". A rating of 4.5 is still formatted with two decimals and the row shown, while 0 gives a null value and a hidden row.

StateConsumer calls showCarProfile(null) as well as passing a real profile, so hasRating has to keep valueSet first to avoid touching a null profile. A test should pin down the four null combinations of model and color, ratings of 0 and 4.5, and the null profile.

@@ -157,8 +157,9 @@
         // other rating is shown with two decimals, so 4.5 becomes "4.50" in the default locale.
         boolean valueSet = profile != null;
         view.titleRow.valueBinding.updateValue(valueSet ? profile.title : null);
-        view.ratingRow.valueBinding.updateValue(valueSet && profile.rating != 0.0F ? String.format("%.2f", Float.valueOf(profile.rating)) : null);
-        view.ratingRow.setVisible(valueSet && profile.rating != 0.0F);
+        boolean hasRating = valueSet && profile.rating != 0.0F;
+        view.ratingRow.valueBinding.updateValue(hasRating ? String.format("%.2f", Float.valueOf(profile.rating)) : null);
+        view.ratingRow.setVisible(hasRating);
         view.nameRow.valueBinding.updateValue(valueSet ? profile.name : null);
         view.descriptionRow.valueBinding.updateValue(valueSet ? profile.description : null);
         // carName joins car.model and car.color with one space, or uses whichever of the two is
@@ -168,20 +169,10 @@
         String carName = null;
         if (valueSet) {
             CarMessage car = profile.car;
-            String brand = car.model;
-            String model = car.color;
-            if (brand != null || model != null) {
-                StringBuilder builder = new StringBuilder();
-                if (brand != null) {
-                    builder.append(brand);
-                    if (model != null) {
-                        builder.append(" ");
-                        builder.append(model);
-                    }
-                } else {
-                    builder.append(model);
-                }
-                carName = builder.toString();
+            if (car.model != null && car.color != null) {
+                carName = car.model + " " + car.color;
+            } else {
+                carName = car.model != null ? car.model : car.color;
             }
         }
         view.carRow.valueBinding.updateValue(carName);
